On hardware that shows the shorter pattern list, the test panel can misreport a running pattern. If the app reports a pattern the combo box does not offer, such as the simulcast test pattern, the panel keeps showing the previously selected pattern while switching the button to stop. The screen then believes a pattern it never offered is the one running, and its FDMA check answers for the wrong pattern. A pattern the panel cannot show should be reported as unsupported, the same way unknown pattern codes already are, instead of being displayed as something else.

When the app answers with state 0 and a positive pattern code, updatePatternSelection switches on the code. For each known code it calls setSelectedItem with the matching text and then patternStartedUpdate, which disables the combo box and sets the button caption to the stop text. The comment above the switch already admits the flaw. For a code whose text is not in the shown list, such as 5 with the six-entry list, setSelectedItem on a non-editable combo box leaves the selection unchanged, and the button still switches to stop.

The cause is that the switch assumes every known code has an entry in whichever list buildScreen chose. buildScreen builds the combo box from c_msbrPatternSelection only when the hardware string contains the simulcast radio name. Every other station gets c_siteRptrPatternSelection, which leaves out SIMULCAST_TEST_TEXT. So code 5 is known to the switch but cannot be shown on those stations. The app can still report it, for example when the pattern was started some other way.

Here is a concrete case on a site repeater. After initialize, the selection sits at index 0, V.52 (FDMA), and the button reads the start text. The app reports state 0 and pattern 5. Today the selection stays at V.52 (FDMA) and the button switches to the stop text. isPatternsRunning then returns true, and isFdmaTypeTransmitted looks at V.52 (FDMA) rather than the pattern actually on the air. The owning screen calls both, so it acts on a pattern the panel never offered. With the fix, the same input raises popupError(-327845), the "Pattern test not supported" audit entry is written, and the selection and caption stay as they were. With a code whose text is listed, say 4 on either list, nothing changes. C4FM Modulation Fidelity (FDMA) becomes selected and the button switches to stop, exactly as before.

I treat an unlisted code exactly like the codes the switch has no case for. The default branch already handles codes 7 to 10 and anything above 11 that way: it audits "Pattern test not supported", raises popupError(-327845), and leaves the button caption alone. An unlisted code is, from this panel's point of view, the same situation: a running pattern it has no way to represent. Using the same popup and the same untouched caption keeps the behaviour consistent.

I considered keeping the switch to the stop caption for an unlisted pattern so the user could still press stop. I rejected it because the combo box would still display a different pattern as the one running, and isFdmaTypeTransmitted would answer from that wrong entry. The panel already declines to claim a running pattern for codes 7 to 10, and it should not make an exception only for code 5.

I also considered adding a dedicated case 5 check that looks at which list was built, via appHWCombination. That would hard-code today's list contents a second time, and it would silently go wrong if the lists change. Asking the combo box itself whether it holds the text is the honest test. getItemCount and getItemAt are plain JComboBox calls, and they reflect exactly what buildScreen installed.

The fix is a small private helper that takes the pattern text, searches the combo box items for it, and either selects it and calls patternStartedUpdate, or audits and raises -327845. Each case of the switch then makes a single call to this helper with its own text constant and breaks. The cases stay as they are, so the code-to-text mapping remains in one obvious place next to the default branch. The helper uses equals on the item, which matches how the lists are built, from the same text constants.

The selection and the caption switch happen inside the same check, so there is no longer any path where the caption reads the stop text while the selection points at an entry that was not set. When the text is found, setSelectedItem succeeds because the item is in the model. Selecting and starting behave exactly as the old two-line case bodies did.

For edge cases, code 0 still goes to patternStopUpdate and negative codes still take the separate else branch with the same popup. States other than 0 are untouched: -393271 still raises -327846 and every other state raises -327847. The window is still unlocked before any of this runs, so the popup for an unlisted pattern appears with the window usable, as it does for the other unsupported codes. On simulcast hardware all seven texts are listed, so nothing there changes at all. The 1031 Hz tone is in both lists, so code 11 behaves as before everywhere.

Some comments become stale and need mending. The comment above the switch describes the old misbehaviour, so it should now describe the check. The constants comment says only codes 7 to 10 fall to the unsupported branch, so it should also mention known codes whose text the built list lacks. The method's javadoc gains a sentence saying a running pattern is shown only when the combo box offers it. The default-branch comment stays true as written.

Callers are unaffected in signature. The owning screen calls updatePatternSelection with an error code and pattern exactly as before. isPatternsRunning and isFdmaTypeTransmitted keep their logic. They simply stop being fed a misleading state in the unlisted-pattern case. The only observable difference is that case itself: a popup and an unchanged caption instead of a silent stop caption.

A test should build the panel with the hardware property unset, so the six-entry list is used, and call initialize. It should then call updatePatternSelection(0, 5) against a stub screen. The test should assert that popupError received -327845, that isPatternsRunning is false, and that the selected item is still V.52 (FDMA). A second case, updatePatternSelection(0, 4), should select the C4FM text and make isPatternsRunning true. Under the simulcast hardware string, (0, 5) should select the simulcast text and switch the caption without any popup.

@@ -58,7 +58,8 @@
   /**
    * Pattern codes shared by updatePatternSelection, which decodes them, and
    * getTransmitPatternSelection, which encodes them; codes 7 to 10 have no entry and fall to the
-   * unsupported branch.
+   * unsupported branch, as does a known code whose text the list built for this hardware lacks
+   * (code 5 outside the simulcast hardware).
    */
   private static final int V52 = 1;
 
@@ -291,7 +292,8 @@
   /**
    * updatePatternSelection()
    * 
-   * interface with app to update the status of the pattern selection,
+   * interface with app to update the status of the pattern selection, a running pattern is shown
+   * only when the combo box offers it; otherwise it is reported as unsupported.
    * 
    * @param g_state
    * @param g_pattern
@@ -314,43 +316,36 @@
         patternStopUpdate();
       }
       else if (g_pattern > 0x00) {// Pattern test is running
-        // For a code whose text is not in the shown list, such as 5 with the six-entry list,
-        // setSelectedItem leaves the selection unchanged on a non-editable combo box, yet the
-        // button still switches to stop.
+        // A code whose text is not in the shown list, such as 5 with the six-entry list, is
+        // reported as unsupported like the codes without a case; the selection and the button
+        // caption are then left as they are.
         switch (g_pattern) {
         case V52: {
-          m_selectedTxPatternCbBox.setSelectedItem(V52_TEXT);
-          patternStartedUpdate();
+          showRunningPattern(V52_TEXT);
           break;
         }
         case SYMBOL_RATE: {
-          m_selectedTxPatternCbBox.setSelectedItem(SYMBOL_RATE_TEXT);
-          patternStartedUpdate();
+          showRunningPattern(SYMBOL_RATE_TEXT);
           break;
         }
         case TEST_TONE: {
-          m_selectedTxPatternCbBox.setSelectedItem(TEST_TONE_TEXT);
-          patternStartedUpdate();
+          showRunningPattern(TEST_TONE_TEXT);
           break;
         }
         case C4FM: {
-          m_selectedTxPatternCbBox.setSelectedItem(C4FM_TEXT);
-          patternStartedUpdate();
+          showRunningPattern(C4FM_TEXT);
           break;
         }
         case SIMULCAST_TEST: {
-          m_selectedTxPatternCbBox.setSelectedItem(SIMULCAST_TEST_TEXT);
-          patternStartedUpdate();
+          showRunningPattern(SIMULCAST_TEST_TEXT);
           break;
         }
         case LOW_DEVIATION: {
-          m_selectedTxPatternCbBox.setSelectedItem(LOW_DEVIATION_TEXT);
-          patternStartedUpdate();
+          showRunningPattern(LOW_DEVIATION_TEXT);
           break;
         }
         case TEST_TONE_1031_HZ: {
-          m_selectedTxPatternCbBox.setSelectedItem(TEST_TONE_1031_HZ_TEXT);
-          patternStartedUpdate();
+          showRunningPattern(TEST_TONE_1031_HZ_TEXT);
           break;
         }
         // Reached for codes 7 to 10 and anything above 11; the button caption is not changed here.
@@ -374,6 +369,26 @@
     }
 
     Audit.audit(1010, FILE, "Exit method updatePatternSelection() ");
+  }
+
+  /**
+   * showRunningPattern()
+   * 
+   * Selects the running pattern and switches the button to stop, or reports the pattern as
+   * unsupported when the list built for this hardware does not offer it.
+   * 
+   * @param patternText
+   */
+  private void showRunningPattern(String patternText) {
+    for (int i = 0; i < m_selectedTxPatternCbBox.getItemCount(); i++) {
+      if (patternText.equals(m_selectedTxPatternCbBox.getItemAt(i))) {
+        m_selectedTxPatternCbBox.setSelectedItem(patternText);
+        patternStartedUpdate();
+        return;
+      }
+    }
+    Audit.audit(1002, FILE, "Pattern test not supported");
+    m_testMeasurement.popupError(-327845);
   }
 
   /**
